The loader already carries an initial crop frame rect and a flag for reading the image's EXIF rotation, and run honours both. But the only way to build it fixes the rect to null and the flag to false. A caller that wants to reopen an image with a previously chosen crop frame, or show a photo upright from its EXIF data, has no way to ask for it. Callers should be able to supply both when they create the loader. The three-argument form must keep working exactly as it does today. A rect the caller changes afterwards, or one with no area, should not leak into the view.

Today run begins by marking the view as loading and storing the uri as its source. It then assigns the runnable's cropRect to view.initialFrameRect. When rotate is true it calls CropImageView.loadExifRotation before decoding the sampled bitmap. The posted UI task starts the angle from view.exifRotation. So the machinery for both options is in place. But the only constructor sets cropRect to null and rotate to false, and both fields are final. The EXIF branch can never run, and the initial frame rect is always cleared. The constructor's own comment says so.

The fix rests on this class's own job. The runnable is where a load's parameters are fixed, so it is the natural place to accept them. I want a second constructor that takes the view, the uri, an optional RectF, the rotate flag and the optional RotateCallback. The existing three-argument constructor delegates to it with null and false. Its field assignments then live in one place, and what it produces cannot drift from what it produces now.

I considered making cropRect and rotate non-final and letting callers set them after construction. The fields are public, so that would work mechanically. But it lets a runnable change under a thread that is already executing it, which is the opposite of what final fields promise here. A constructor keeps each load's parameters fixed from the moment it is handed off.

The rect needs some care. RectF is mutable, and the caller likely keeps its own instance, perhaps one saved from an earlier crop. The runnable runs on whatever thread the caller picks. If it stored the caller's object, any later change the caller makes to that rect would reach the view. So the constructor keeps a copy.

I also copy again in run when handing the rect to view.initialFrameRect. The view probably adjusts that rect as it lays out the frame. If it did so on the runnable's own instance, a second execution of the same runnable would pass along an altered frame. A small private static helper does both jobs: it returns null for null or an empty rect, and otherwise returns new RectF(rect).

An empty rect is the edge case I want settled up front. RectF.isEmpty is true when left >= right or top >= bottom. Handing such a frame to the view as an initial frame makes no sense. Most likely the caller had no saved frame and passed a zeroed rect instead of null. So the helper treats an empty rect exactly like null. Take RectF(0, 0, 0, 100): it has zero width, so the runnable stores null, and run clears the view's initial frame rect just as the three-argument constructor does. Take RectF(10, 20, 110, 220): that is a 100 by 200 frame, so the runnable stores an equal copy, and run gives the view another fresh copy with the same four values.

For rotate, nothing in run's logic has to change. When the flag is true, run already calls loadExifRotation before decoding, and the posted task sets view.angle from view.exifRotation. Suppose the file's EXIF rotation comes out as 90 and the fragment's "rotate" argument is false. The image then starts at angle 90 instead of whatever view.exifRotation held before.

With a display rotation as well, the existing block adds the two angles. Suppose exifRotation is 90, the "rotate" argument is true and the display rotation is 270. Then calcScale receives 360 and the stored angle becomes 0, as the comment in that block already describes. Under the present lines that path is unreachable through the constructor, because rotate is always false. The comment in the posted task says view.exifRotation is refreshed only when rotate is true. That stays true, but I will note that the new constructor is where rotate gets set, so a reader can follow it back.

The callback parameter keeps the RotateCallback type the existing constructor uses. The field stays a CropImageHost, as today. The assignment is already valid in the current code, so delegating through this(...) compiles the same way. Error handling is untouched. A failure in loadExifRotation or in decoding still lands in the outer catch. It goes to an ErrorReportTask only off the main thread, and isLoading is still reset in the finally block.

Callers of the three-argument constructor see no change. cropRect is still null, rotate is still false, run still assigns null to the initial frame rect, and EXIF is still skipped. The field names and types stay as they are, so code reading the public fields keeps compiling. No new imports are needed, because RectF and Nullable are already imported.

Beyond the constructors and the helper, the class comment at the top should say that run passes along the optional initial frame rect and reads the EXIF rotation when asked. The existing constructor's comment should say that it delegates. The new constructor gets a comment that spells out the copying and the empty-rect rule, since a caller would notice both.

A test should pin down several things. The three-argument constructor leaves cropRect null and rotate false. A non-empty rect passed in comes back equal but not identical. Mutating the original after construction leaves the stored rect unchanged. A zero-width or zero-height rect is stored as null. After run, view.initialFrameRect equals the stored rect without being the same instance. With rotate true, the view's angle after the posted task equals the EXIF rotation that loadExifRotation stored, as long as the fragment's "rotate" argument is false.

@@ -1,7 +1,8 @@
 /*
  * Loads an image Uri into a CropImageView on the calling thread, then applies an extra
- * display-based rotation for the fragment that asked. run records the source on the view and
- * decodes a sampled bitmap. It then posts a task to the view's uiHandler that sets the drawable
+ * display-based rotation for the fragment that asked. run records the source on the view, hands
+ * it the optional initial frame rect, reads the EXIF rotation when asked to, and decodes a
+ * sampled bitmap. It then posts a task to the view's uiHandler that sets the drawable
  * and, when the fragment's "rotate" argument is true, turns the image by the display rotation.
  * Load failures off the main thread go to an ErrorReportTask, and isLoading stays true only while
  * run executes.
@@ -38,13 +39,25 @@
 
     /**
      * This constructor leaves cropRect null and rotate false, so run clears the view's initial
-     * frame rect and skips reading the EXIF rotation.
+     * frame rect and skips reading the EXIF rotation. It delegates to the five-argument
+     * constructor.
      */
     public LoadBitmapRunnable(CropImageView view, final Uri uri, @Nullable RotateCallback callback) {
+        this(view, uri, null, false, callback);
+    }
+
+    /**
+     * Loads uri with cropRect as the view's initial frame rect and, when rotate is true, starts
+     * the image at its EXIF rotation. The rect is copied, so later changes by the caller do not
+     * reach the view. A null or empty rect (no width or no height) is stored as null, which
+     * clears the view's initial frame rect as the three-argument constructor does.
+     */
+    public LoadBitmapRunnable(CropImageView view, final Uri uri, @Nullable RectF cropRect,
+            boolean rotate, @Nullable RotateCallback callback) {
         this.view = view;
         this.uri = uri;
-        this.cropRect = null;
-        this.rotate = false;
+        this.cropRect = copyFrameRect(cropRect);
+        this.rotate = rotate;
         this.callback = callback;
     }
 
@@ -53,7 +66,9 @@
         try {
             view.isLoading.set(true);
             view.sourceUri = this.uri;
-            view.initialFrameRect = cropRect;
+            // A fresh copy on every run, so a view that adjusts its frame rect cannot change
+            // what a later run of this runnable hands over.
+            view.initialFrameRect = copyFrameRect(cropRect);
 
             if (rotate) {
                 CropImageView.loadExifRotation(view, uri);
@@ -64,7 +79,7 @@
                 @Override
                 public void run() {
                     // The angle restarts from the view's stored exifRotation, which run refreshes
-                    // only when rotate is true.
+                    // only when rotate is true, as set through the five-argument constructor.
                     view.angle = view.exifRotation;
                     CropImageView.setImageDrawableInternal(view, new BitmapDrawable(view.getResources(), bitmap));
                     if (callback != null) {
@@ -111,4 +126,16 @@
         }
     }
 
+    /**
+     * Returns a copy of rect, or null when rect is null or has no area, so that an empty rect
+     * behaves like no initial frame at all.
+     */
+    @Nullable
+    private static RectF copyFrameRect(@Nullable RectF rect) {
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        return new RectF(rect);
+    }
+
 }
